The anchor checks for the bitmap font only cover BOTTOM|RIGHT. The font's other corner is never checked: text drawn with TOP|LEFT is not confirmed to start at the given point or to stay right of and below it. A bug in the left/top offset would go unnoticed, and TOP|LEFT is the anchor the rest of the tests draw with. The test should check this placement as strictly as it already checks BOTTOM|RIGHT.

In widthsAndAnchors, one Runnable fills Phone's screen with grey, picks colour 1 and draws "W" at (100, 50) with BOTTOM|RIGHT. Three shows checks follow. White must appear inside the box that ends at that point, and none may appear to the right of x or below y. That pins down the subtraction of width and height for the right and bottom anchors. The opposite corner gets no such check. The colour test draws "Yes(*)" with TOP|LEFT at (10, 10), but it only looks for colour inside a 60-pixel box starting there. If drawString shifted TOP|LEFT text left or up by a pixel or more, the colour would still show up inside that box and the test would pass.

I want the same three checks for TOP|LEFT at the same point, (100, 50). The glyph must show white inside the box from (100, 50) to (100+width, 50+height). No white may fall in the strip from x 0 to 100 across the full 320-pixel height, and none may fall in the band from y 0 to 50 across the full 240-pixel width. If TOP|LEFT were wrongly treated like RIGHT, the glyph would start at 100-width. White would then land left of x, "nothing left of x" would fail, and the first assert would probably fail too.

The draw Runnable is already inline once and would now be needed twice with only the anchor different. So I am moving the fill-grey, setColor(1), drawString sequence into a small static helper that takes the font, the text, the point and the anchor. I considered copying the anonymous Runnable a second time. But the variables an anonymous class captures have to be final, and two copies would drift apart. A helper with final parameters keeps the capture simple and makes each case read as one draw followed by its asserts. The helper declares throws Exception, because ui is already called from methods that declare it, and I don't want to depend on ui's exact signature.

The BOTTOM|RIGHT checks keep their values and messages. Only the drawing now goes through the helper. The new draw starts with a full grey fill, so no white is left over from the BOTTOM|RIGHT glyph at (100-width, 50-height). If it were, it would land left of x and above y and spoil the new negative checks. The width variable is measured once from "W" with font 1 and used for both anchors. The testAnchor and getAnd checks below the draws stay as they are.

The BOTTOM|RIGHT case already assumes that a glyph stays inside its width by height box. The TOP|LEFT case relies on the same assumption from the other side, so it adds no new belief about the font data. It only checks that drawString's offset for LEFT and TOP is zero.

@@ -50,21 +50,19 @@
         assertEquals(-1, font.getWidth("", 1));
         assertEquals(font.getWidth("a", 1) + font.getWidth("b", 1) + 1, font.getWidth("ab", 1));
         final int width = font.getWidth("W", 1);
-        ui(new Runnable() {
-            public void run() {
-                Graphics g = screen.getGraphics();
-                g.setColor(0x808080);
-                g.fillRect(0, 0, 240, 320);
-                font.setColor(1);
-                font.drawString(g, "W", 100, 50, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-        });
+        drawWhite(font, "W", 100, 50, Graphics.BOTTOM | Graphics.RIGHT);
         // With BOTTOM|RIGHT at (100, 50), the glyph must lie in the box from (100-width,
         // 50-height) to (100, 50). The next two asserts check that no white falls right of x or
         // below y.
         assertTrue(shows(0xffffff, 100 - width, 50 - font.getHeight(), width, font.getHeight()));
         assertFalse("nothing right of x", shows(0xffffff, 100, 0, 40, 100));
         assertFalse("nothing below y", shows(0xffffff, 0, 50, 240, 40));
+        // With TOP|LEFT at the same point, the glyph must lie in the box from (100, 50) to
+        // (100+width, 50+height), so no white may fall left of x or above y.
+        drawWhite(font, "W", 100, 50, Graphics.TOP | Graphics.LEFT);
+        assertTrue(shows(0xffffff, 100, 50, width, font.getHeight()));
+        assertFalse("nothing left of x", shows(0xffffff, 0, 0, 100, 320));
+        assertFalse("nothing above y", shows(0xffffff, 0, 0, 240, 50));
         // testAnchor throws IllegalArgumentException both for BASELINE and for an anchor with no
         // horizontal part.
         try {
@@ -78,6 +76,20 @@
         } catch (IllegalArgumentException expected) {
         }
         assertArrayEquals(new int[] {5, 5, 5, 5}, font.getAnd(0, 0, 10, 10, 5, 5, 10, 10));
+    }
+
+    /** Fills the screen with grey and draws text in colour 1 (white) at the given anchor. */
+    static void drawWhite(final FontClass font, final String text, final int x, final int y,
+            final int anchor) throws Exception {
+        ui(new Runnable() {
+            public void run() {
+                Graphics g = screen.getGraphics();
+                g.setColor(0x808080);
+                g.fillRect(0, 0, 240, 320);
+                font.setColor(1);
+                font.drawString(g, text, x, y, anchor);
+            }
+        });
     }
 
     /** The PNG sheet inside the font file: what FontClass hands to ColorProcessor. */
